HSharePopupWindow tells its host only about shares that go ahead. If the user closes the panel without picking a target, or the share image cannot be built because memory runs out, the panel disappears and the host hears nothing, so it cannot tell the two cases apart or react to either. Let a host optionally learn how each shown panel ended: share handed over, share failed, or cancelled. It should hear this once per showing, after the panel has closed. Hosts that do not ask for this must see no difference.

The panel has one way to talk to its host, the IPaintShareCallback, which receives the destination code in a Bundle when a share goes ahead. Every other ending is silent. notifyShareToWhere returns at once for a cancelled share, and it also returns when mShotFailed is set. In both cases the host sees the popup vanish and nothing else.

The failure case is the worse of the two. mShotFailed is set when composing the bitmap hits an OutOfMemoryError, and its only reader is the check in notifyShareToWhere that suppresses the callback. A user who taps a target therefore sees the panel close and no share start. The host is the natural place to show a message, but it does not know that there is anything to say.

The platform's own setOnDismissListener on PopupWindow does not fill the gap. It says that the window closed, not why. A host could combine it with a flag set in onShare, but cancelled and failed would still look the same, because neither of them reaches onShare. The information exists only inside this class, so this class has to hand it out.

One option is to send the missing cases through IPaintShareCallback. I reject passing K_SHARE_CANCEL_ACTION to onShare, because existing implementations probably treat every "toWhere" value as a real destination and would start receiving a code that they do not get today. Extending the interface with new methods is no better, since it is imported from elsewhere and other classes probably implement it. A separate, optional listener leaves that contract alone.

So I define OnShareOutcomeListener inside the popup with three methods: onShareStarted, onShareFailed and onShareCancelled. The first two carry the destination code, so a host can name the target in a message or offer a retry. Three methods read better at the host than one method with an outcome constant, and they leave no unknown value to handle. The setter returns this, like the setters around it.

The next question is where to report from. Calling the listener inside notifyShareToWhere looks tempting, but it misses an outside touch, which closes the popup without any tap on a target. It would also run while the popup and its mask are still on screen. dismiss() is documented as the path that every close takes, whether grid tap, cancel text or outside touch, so a single report there covers all of them.

Within dismiss() the report goes last, after the mask is gone, the shot is recycled and the adapter is released. A host that opens a dialog from onShareFailed then does not compete with the dim layer. A host that calls prepare() and show() again from the listener does not have its new mask taken down by the remainder of the old dismiss(). That is also why reportShareOutcome clears its own state before it calls out.

dismiss() needs two facts: whether a report is owed and which target was tapped. The first is mOutcomePending, which show() sets after showAtLocation returns. If adding the mask or showing the popup throws, the flag stays false, and a later clean-up dismiss() reports nothing. The same flag handles a host that calls dismiss() defensively on a panel that was never shown, and it makes a second dismiss() silent.

The second fact is mTappedDestination. It rests at K_SHARE_CANCEL_ACTION and changes only when notifyShareToWhere gets past its cancel check. Cancellation thus becomes the default, and no close path has to announce it. I record the code before the bitmap is composed and before onShare runs, because a host's onShare may itself call dismiss(). That nested call then finds the right destination and reports onShareStarted, and the dismiss() that follows the tap finds nothing pending.

Take a tap with destination code 4 whose bitmap is built without trouble. Under the present lines the host gets its callback with 4 and the popup closes. Under the new lines the same callback comes first, then the popup closes, and onShareStarted(4) follows. Now let the same tap run out of memory. Today mShotFailed becomes true, the method returns, and the host gets nothing. With a listener set, the host gets onShareFailed(4) once the panel is gone, and onShare still does not fire.

For an outside touch, notifyShareToWhere never runs, so mTappedDestination is still K_SHARE_CANCEL_ACTION when dismiss() reports, and the host gets onShareCancelled(). One ordering detail matters here. mShotFailed is reset only when a target is tapped, so on a reused popup it can still be true from an earlier showing. reportShareOutcome therefore checks for cancellation first and looks at mShotFailed only when a target was chosen. The destination is also put back before the pending check, so a stray tap on a closing panel cannot leak into the next showing.

A dismiss() made by the host's own code, for instance when its screen goes away, also counts as cancelled, since no target was chosen. Some hosts will not want to hear that while they are being torn down, so the setter accepts null and can be used to detach the listener first. onShareStarted needs a careful description too. It means that the request went to the IPaintShareCallback, not that the user finished sharing, which this class cannot know.

Without a listener, reportShareOutcome updates its two private fields and returns, so present hosts keep the same callback, the same closing order and the same silence. Some comments need to follow the behaviour. The one on mShotFailed says that notifyShareToWhere is its reader, which stops being the whole story, and both the header and the comment on dismiss() list what a dismissal does. I bring all three up to date.

Tests should pin down the count as much as the kind of outcome. A shown panel closed without a tap gives one onShareCancelled, and a second dismiss() adds nothing. A dismiss() before any show() gives no call at all. A successful tap gives onShare and then onShareStarted with the same code, including when onShare calls dismiss() itself. A forced OutOfMemoryError gives onShareFailed without onShare, and showing that popup again and cancelling gives onShareCancelled, not a second failure.

@@ -5,7 +5,7 @@
  * mask under the anchor's window token before showing the popup. A grid tap maps the item name to
  * a destination code, composes and saves the share bitmap, and passes the code to the
  * IPaintShareCallback in a Bundle. dismiss() removes the mask, clears the shared shot bitmap once,
- * and releases the adapter.
+ * releases the adapter, and tells the optional OnShareOutcomeListener how the panel ended.
  */
 package com.tencent.portfolio.share.ui
 
@@ -88,10 +88,23 @@
      */
     private var destroyed = false
     /**
-     * Set by generateShareViewBitmap on OutOfMemoryError and read right after by
-     * notifyShareToWhere to suppress the callback.
+     * Set by generateShareViewBitmap on OutOfMemoryError. notifyShareToWhere reads it right after
+     * to suppress the callback, and reportShareOutcome reads it again to tell a failed share from
+     * one that was handed over.
      */
     private var mShotFailed = false
+
+    private var mShareOutcomeListener: OnShareOutcomeListener? = null
+    /**
+     * True from a successful show() until the dismiss() that ends it. It keeps a dismiss() on a
+     * panel that was never shown, or is closed already, from reporting anything.
+     */
+    private var mOutcomePending = false
+    /**
+     * Destination code of the tapped target. It stays K_SHARE_CANCEL_ACTION unless a real target
+     * is tapped, so a panel closed in any other way counts as cancelled.
+     */
+    private var mTappedDestination = K_SHARE_CANCEL_ACTION
 
     private var maskView: View? = null
 
@@ -138,6 +151,39 @@
 
     fun setShareCallback(callback: IPaintShareCallback) : HSharePopupWindow {
         shareCallback = callback
+        return this
+    }
+
+    /**
+     * Learns how a shown panel ended. The dismiss() that closes the panel makes exactly one of
+     * these calls as its last step, when the popup and the mask are already gone.
+     */
+    interface OnShareOutcomeListener {
+        /**
+         * The share was handed to the IPaintShareCallback. Whether the user then completes it in
+         * the target app is not known here.
+         */
+        fun onShareStarted(toWhere: Int)
+
+        /**
+         * A target was tapped, but there was not enough memory to build the share bitmap, so the
+         * IPaintShareCallback was not called.
+         */
+        fun onShareFailed(toWhere: Int)
+
+        /**
+         * The panel closed without a target being chosen. This includes a dismiss() made by the
+         * host itself.
+         */
+        fun onShareCancelled()
+    }
+
+    /**
+     * Optional. Pass null to stop listening, for example before dismissing the panel while the
+     * host is being torn down.
+     */
+    fun setShareOutcomeListener(listener: OnShareOutcomeListener?) : HSharePopupWindow {
+        mShareOutcomeListener = listener
         return this
     }
 
@@ -260,6 +306,9 @@
         addMask(token)
 
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+
+        // Set only after the popup is up, so a show() that throws leaves no outcome to report.
+        mOutcomePending = true
     }
 
     // 在弹窗下方加一层半透明遮罩
@@ -309,11 +358,14 @@
         if (toWhere == K_SHARE_CANCEL_ACTION) {
             return // 取消了分享
         }
+        // Recorded before onShare fires, because the callback may call dismiss() itself and the
+        // outcome reported there needs the destination.
+        mTappedDestination = toWhere
         // Reset before each attempt so a failure from an earlier tap cannot block this one.
         mShotFailed = false
         generateShareViewBitmap(toWhere)
         if (mShotFailed) {
-            return
+            return // dismiss() 时会通知 OnShareOutcomeListener 分享失败
         }
 
         // The callback receives only the destination code under "toWhere". It has to find the
@@ -362,7 +414,8 @@
 
     /**
      * Runs on every close path, whether grid tap, cancel text or outside touch. It removes the
-     * mask, frees the shot bitmap once, and releases the grid's ShareListAdapter.
+     * mask, frees the shot bitmap once, and releases the grid's ShareListAdapter. The outcome is
+     * reported last, so the listener may open another window or prepare and show this one again.
      */
     override fun dismiss() {
         super.dismiss()
@@ -374,6 +427,30 @@
         if (adapter is ShareListAdapter) {
             adapter.release()
         }
+
+        reportShareOutcome()
+    }
+
+    /**
+     * Reports at most once per show(). The state is reset before the listener runs, so a nested
+     * dismiss() or show() made by the listener starts clean.
+     */
+    private fun reportShareOutcome() {
+        val toWhere = mTappedDestination
+        mTappedDestination = K_SHARE_CANCEL_ACTION
+
+        if (!mOutcomePending) return
+        mOutcomePending = false
+
+        val listener = mShareOutcomeListener ?: return
+        // Cancel is checked first, because mShotFailed may still be set from an earlier showing.
+        if (toWhere == K_SHARE_CANCEL_ACTION) {
+            listener.onShareCancelled()
+        } else if (mShotFailed) {
+            listener.onShareFailed(toWhere)
+        } else {
+            listener.onShareStarted(toWhere)
+        }
     }
 
 }
